A decline that arrives with a blank host code, raw code, source or message is treated as if it really carried one. A blank host code therefore makes the record unequal to one where the host code was left out, and any code that checks for null takes the blank for a real value. A reason sent as null is kept as null, and hashing that record then throws. Text that is null, empty or only whitespace should count as not supplied: reason gets its usual default and the other four become null. Text with real content must stay exactly as sent, padding included, and the terminal-started flag must not change.

The constructor decides what each field holds by looking only at the bits of seenMask. If the bit for hostCode is clear, hostCode is null; if it is set, the argument is stored whatever it is. The same holds for rawCode, source and message, and reason differs only in having a default instead of null. So the record trusts that a value which was present also says something.

That trust is misplaced for a decline. The codes and the message describe why a payment failed, and the side that reports them may well send an empty host code when the host was never reached. The record then has two ways of saying that there is no host code, null and a blank string, and nothing in it treats them as one. A caller that shows a host code whenever it is not null would probably show an empty one.

Take seenMask 0x5 with reason "declined" and hostCode "". Today hostCode is stored as the empty string. A second record with seenMask 0x1 and the same reason has a null hostCode. The comparison is null-safe but strict, so the two are unequal, although both say that the decline came with a reason and no host code. Oddly, their hash codes agree, because null contributes 0 and so does an empty string. Under the new rule both records hold null in hostCode and compare equal.

The reason has a sharper form of the same problem. With seenMask 0x1 and a null reason, the present line stores null, and hashCode starts with reason.hashCode(), so putting that record in a hash set throws a NullPointerException. The comment in the constructor states this as a demand on the caller. A null reason is just another reason that carries no text, so it should land on the same default as an absent one. After the change the record hashes like any decline without a reason.

I want the rule in the constructor because that is where absent values already get their defaults. The alternative is to leave the fields alone and teach equals and hashCode that blank and null are the same. That would settle comparison, but everyone who reads hostCode or message directly would still have to test for both forms, and the fields are public and final. Settling it once, before the fields are assigned, means that comparison, hashing and direct reads all agree without any change to their logic.

Within the constructor I could add a blank check to each of the existing conditions. That repeats the same compound test for five text values, and one of them would sooner or later drift. A small private helper that takes the mask, the bit and the text, and returns either the text or null, states the rule once. The four optional fields become plain assignments from it, and reason takes its default when the helper returns null. The default itself stays the literal already used there.

Blank means that nothing is left after trim(). That covers the empty string, spaces, tabs and line breaks. It does not cover more exotic characters such as a non-breaking space, which trim() leaves in place; I accept that, since a rule for every Unicode space seems more than this record needs. I use trim() only for the test and store the argument itself. A rawCode of " 05" therefore stays " 05", because padding in a code may mean something to whoever matches on it, and quietly altering real content would be a different change.

The terminalStarted flag stays out of this. It is a Boolean, so it has no blank form, and a null there already means unknown whether or not its bit is set. Its bit test keeps its present shape. The constructor's signature and the meaning of the bits also stay, so whatever builds these records keeps working, and a clear bit still wins over any argument passed along with it.

One consequence deserves a look. If a decline is read and then written out again, a field that came in blank will now probably go out as null or be left out, since the record no longer remembers the blank. Null is already the ordinary value for an absent field, so a reader of that output has to cope with it today. The writing side lives in other code, so this still has to be checked there, in particular whether anything compares the incoming and outgoing text literally.

Several comments have to follow the behaviour. The class comment says that only the presence bits decide, and the constructor comment warns that reason must not be null; both would become false. The example with mask 0x21 still holds for a reason that has text, and I add one with a blank hostCode beside it. A short remark on the fields tells readers that a null check is enough for the optional ones, and the remarks in equals and hashCode say why neither needs a special case.

Tests should pin down a few things. Each of rawCode, hostCode, source and message becomes null for null, "" and "  " with its bit set, and keeps ordinary and padded text unchanged. A null or whitespace-only reason gives the same record as a clear bit, and its hashCode does not throw. The 0x5 and 0x1 records above are equal with equal hashes. Finally, a non-blank argument whose bit is clear is still ignored, and terminalStarted comes through as true, false or null just as it was passed.

@@ -1,8 +1,8 @@
 /*
  * Serializable decline record holding a reason, raw and host codes, a source, a message and
- * whether the terminal started. The constructor fills only the fields whose presence bits are set;
- * reason otherwise gets an empty default and the other fields null. equals, hashCode and toString
- * then cover all six fields.
+ * whether the terminal started. The constructor fills only the fields whose presence bits are set,
+ * and counts blank text as not supplied even when its bit is set; reason otherwise gets an empty
+ * default and the other fields null. equals, hashCode and toString then cover all six fields.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
      */
     public static final TillBridgeDeclineCompanion Companion = new TillBridgeDeclineCompanion();
 
+    // No text field holds null-like text such as "" or "  " as if it were a real value: hostCode,
+    // message, rawCode and source are null when the decline carries no text for them, and reason
+    // has its default. A null check is therefore enough for the four optional ones.
     public final String hostCode;
     public final String message;
     public final String rawCode;
@@ -22,37 +25,37 @@
     public final Boolean terminalStarted;
     public final String source;
 
-    // Bits of seenMask mark which values were present; absent ones take their defaults.
+    // Bits of seenMask mark which values were present. Absent ones take their defaults, and so do
+    // text values that were present but null, empty or only whitespace.
     public TillBridgeDecline(int seenMask, String reason, String rawCode, String hostCode, String source, String message, Boolean terminalStarted) {
         // Example: seenMask 0x21 keeps reason and terminalStarted and nulls rawCode, hostCode,
-        // source and message. reason must be non-null when bit 1 is set, because hashCode calls
-        // reason.hashCode() without a check.
-        this.reason = (seenMask & 1) == 0 ? "" : reason;
-        if ((seenMask & 2) == 0) {
-            this.rawCode = null;
-        } else {
-            this.rawCode = rawCode;
-        }
-        if ((seenMask & 4) == 0) {
-            this.hostCode = null;
-        } else {
-            this.hostCode = hostCode;
-        }
-        if ((seenMask & 8) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        // source and message. seenMask 0x5 with a blank hostCode keeps reason and nulls hostCode,
+        // which gives the same record as seenMask 0x1.
+        String suppliedReason = suppliedText(seenMask, 1, reason);
+        this.reason = suppliedReason == null ? "" : suppliedReason;
+        this.rawCode = suppliedText(seenMask, 2, rawCode);
+        this.hostCode = suppliedText(seenMask, 4, hostCode);
+        this.source = suppliedText(seenMask, 8, source);
+        this.message = suppliedText(seenMask, 0x10, message);
         if ((seenMask & 0x20) == 0) {
             this.terminalStarted = null;
         } else {
             this.terminalStarted = terminalStarted;
         }
+    }
+
+    /**
+     * Returns the text if its presence bit is set and it holds more than whitespace, else null.
+     * The text is returned as it arrived, so a padded code keeps its padding.
+     */
+    private static String suppliedText(int seenMask, int bit, String text) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -65,7 +68,8 @@
         }
         TillBridgeDecline otherDecline = (TillBridgeDecline) other;
         // Fields are compared null-safely in constructor-argument order, and the first mismatch
-        // ends the check.
+        // ends the check. The constructor has already replaced blank text, so a blank field and
+        // an absent one match here without a special case.
         if (!Intrinsics.areEqual(this.reason, otherDecline.reason)) {
             return false;
         }
@@ -89,6 +93,7 @@
 
     @Override
     public final int hashCode() {
+        // reason is never null here, because the constructor falls back to its default.
         // Starts from reason; for each later field it multiplies by 31 and adds that field's hash,
         // or 0 for null. For example, with a reason hash of r and every other field null, the
         // result is r × 31^5.
